The clock layout already has a leading-zero view, but the widget never shows it. In 12h mode both branches of the hour check hide it, so 7:05 always appears as "7:05". Some users want a fixed-width 12h clock that reads "07:05", the way the 24h clock already does.

The watch face should be able to turn this on for the 12h clock and read back the current choice. When it is on, the zero must use the same colour and font as the hour digits. The default, and the whole 24h mode, must look exactly as they do today.

In `updateUI`, the 12h branch computes `curHour12` from `Calendar.HOUR` and shows 12 when it is 0. It then looks at whether the hour needs padding with `curHour12 >= 10 || curHour12 == 0`. Both branches of that check call `tvLeadingZero.setVisibility(GONE)`. The condition is dead. The view is inflated and looked up in `initViewObjects`, but nothing can ever make it visible. The 24h branch also hides it, because there the hour is formatted with `"%02d"` and the zero is already part of `tvHour`'s text.

So the widget has half of a feature: a view in the layout and a check for which hours would need padding, but no way to ask for the padding. I want to finish that as an opt-in option. The default stays exactly as it is now, so nothing changes for a watch face that never uses it.

I keep the setting on the widget as a plain boolean field, defaulting to false. I don't put it into `WidgetConfiguration`. That class lives elsewhere and probably has its own copy constructor and persistence, which `setDimmed` relies on when it builds `curDrawConfig`. Adding a field there would mean changing stored settings and the copy logic, and I want to leave those alone. The widget already keeps view-level state outside the configuration, such as `isRound` and `isDimmed`, so a widget-level flag fits the file.

The setter follows the same contract as `updateConfiguration` and `updateWeatherCondition`: it only records the value, and the caller calls `updateUI()` afterwards. The watch face already calls `updateUI()` on its own schedule, so redrawing inside the setter would break that pattern and could redraw before the weather condition exists. `updateUI` dereferences `lastWeatherCondition` immediately, so an early call would crash. A matching getter lets the watch face compare the wanted state with the widget's state, the same way it already compares styles and minidata through the other getters.

In the 12h branch, the zero becomes visible only when `showLeadingZero` is true and `curHour12 > 0 && curHour12 < 10`. `Calendar.HOUR` ranges from 0 to 11. The value 0 is drawn as "12" and already has two digits, and 10 and 11 have two digits too. So only hours 1 to 9 get the zero. In every other case the view stays `GONE`, which is what happens today.

In the visible case I also set the zero's text to "0" explicitly. The layout probably already contains that text, but setting it costs nothing and means the option does not depend on a layout detail it cannot check. The 24h branch stays untouched and keeps hiding the view, because `"%02d"` already pads `tvHour`. Showing the separate view there would give "007". I add a short comment so nobody "fixes" that later.

Take 7:05 pm in 12h mode. `curHour12` is 7. Today `tvHour` reads "7" and the zero is gone, so the clock shows 7:05. With the option on, the zero is visible in front of "7", so the clock shows 07:05. With the option off, the output is unchanged.

At 00:30, `curHour12` is 0. `tvHour` shows "12" and the zero stays hidden whether or not the option is on, so the clock reads 12:30. At 10:15 `curHour12` is 10, and the clock stays "10:15" in both cases.

Once the zero can actually appear, it has to look like the digits next to it. Today `tvLeadingZero` is not in `tvsOnFH`, the array that receives the top-half text colour. It also doesn't receive the typeface that `updateUI` reapplies to `tvHour` and `tvMinutes` on every pass. Both gaps were invisible as long as the view was always gone. With the option on, the zero would keep whatever colour and font the layout gave it. That would be wrong in the darker styles and after switching between the LIGHT and THIN clock fonts.

So I add `tvLeadingZero` to `tvsOnFH` and give it `getCurrentTypeface()` next to the hour and minutes. The array exists only for colouring, and colouring a hidden view has no visible effect. For everyone who leaves the option off, both additions are harmless.

Ambient mode needs no special handling. `setDimmed` only records the flag and swaps `curDrawConfig`. The colour loop and `getCurrentTypeface()` both read from `curDrawConfig`, so in the all-black style the zero picks up the same text colour as the hour. The flag itself is not part of any configuration, so dimming neither copies nor resets it.

I leave the sunrise and sunset texts alone. `SUNSET_SUNRISE_FORMAT` already zero-pads the hour in both modes. Tying them to this option would change their default output in 12h mode, which this option is not meant to do.

A test should pin down the boundaries of the new condition with the option on. At 12h times of 1:xx and 9:xx the zero view is `VISIBLE` and reads "0". At 10:xx, 11:xx and 12:xx (`curHour12` 0) it is `GONE`. In 24h mode it is `GONE` at every hour, with `tvHour` still carrying its own padding.

With the option off, the view is `GONE` in every case, exactly as before. Finally, a test should check that with the option on, the zero's text colour equals the hour's colour for a given style. It should also check that the flag set through the setter is what the getter returns, both before and after `setDimmed(true)`.

@@ -60,6 +60,11 @@
 	private WidgetConfiguration curConfig, curDrawConfig;
 	
 	private boolean isDimmed = false;
+	/**
+	 * Whether the 12h clock pads the hours 1 to 9 with a visible leading zero. The 24h clock is
+	 * always padded through its own hour format, so this only affects 12h mode. Off by default.
+	 */
+	private boolean showLeadingZero = false;
 	private Date dateObj = new Date();
 	
 	/**
@@ -153,7 +158,8 @@
 		possibleMinimaps = new LinearLayout[]{llTemps, llWeatherNextDays, llHumidityPressure, llSunriseSunset};
 
 		// Text views grouped by the half they are on, for coloring:
-		tvsOnFH = new TextView[]{tvHour, tvDoubleDots, tvMinutes, tvAmPm, tvDay, tvDate};
+		// The leading zero is colored with the hour so it matches whenever it is shown.
+		tvsOnFH = new TextView[]{tvLeadingZero, tvHour, tvDoubleDots, tvMinutes, tvAmPm, tvDay, tvDate};
 		tvsOnSH = new TextView[]{tvTempNow, tvCurBatteryLevel, tvMinTemp, tvMaxTemp, tvSunset, tvSunrise, tvPressure, tvHumidity};
 		// Each of these views must have a background drawable, because updateUI tints it without a
 		// null check.
@@ -191,6 +197,14 @@
 		llSH.setPadding(pxMarginHoriz, llSH.getPaddingTop(), pxMarginHoriz, pxMarginBottomSH);
 	}
 
+	/** Enables or disables the leading zero of the 12h clock, so that e.g. 7:05 is shown
+	 * as 07:05. Has no effect in 24h mode. This will not automatically update our UI, you
+	 * need to manually call {@link #updateUI()} afterwards!
+	 * @param showLeadingZero */
+	public void setShowLeadingZero(final boolean showLeadingZero){
+		this.showLeadingZero = showLeadingZero;
+	}
+
 	/** Updates the WeatherCondition within this WeatherView, if you wanna redraw
 	 * as well, call {@link #updateUI()} manually!
 	 * @param weatherCondition */
@@ -262,8 +276,11 @@
 			} else {
 				tvAmPm.setText("pm");
 			}
-			if (curHour12 >= 10 || curHour12 == 0){
-				tvLeadingZero.setVisibility(GONE);
+			// Only the hours 1 to 9 have a single digit; 0 is shown as 12. The 24h branch above
+			// keeps the zero view hidden because its hour text is already padded.
+			if (showLeadingZero && curHour12 > 0 && curHour12 < 10){
+				tvLeadingZero.setText("0");
+				tvLeadingZero.setVisibility(VISIBLE);
 			} else {
 				tvLeadingZero.setVisibility(GONE);
 			}
@@ -273,6 +290,7 @@
 		
 		// The font is reapplied on every update so that a changed clock font setting takes effect
 		// without other calls.
+		tvLeadingZero.setTypeface(getCurrentTypeface());
 		tvHour.setTypeface(getCurrentTypeface());
 		tvMinutes.setTypeface(getCurrentTypeface());
 		
@@ -454,6 +472,13 @@
 		return curDrawConfig.getWidgetStyle();
 	}
 	
+	/** Returns whether the 12h clock pads single-digit hours with a leading zero
+	 * @return true if the leading zero is enabled
+	 */
+	public boolean isShowingLeadingZero(){
+		return showLeadingZero;
+	}
+	
 	/** Return currently drawn minidata
 	 * @return currently drawn minidata type
 	 */
